The wiring of the caching data source factory states the same four dependencies several times, under names that do not fully match, and one of them is passed by position. A reader has to match the lists up to see which factory plays which role. Each dependency should be stated once, by role, while the module keeps resolving exactly the same objects as today.

The CacheDataSource.Factory single calls provideCacheDataSourceFactory, and that private function only forwards its four parameters to createCacheDataSourceFactory. The cache, the upstream factory, the file factory and the sink factory are therefore listed in the binding, again in the parameter list, and a third time in the inner call. The names drift on the way: the binding says upstreamDataSourceFactory, while the inner call says upstreamFactory. The cache arrives as a bare positional get(), which needs a comment to explain what it resolves. The function adds no logic or defaults, so this layer only costs reading time.

I want the binding to call createCacheDataSourceFactory directly with named arguments and the forwarding function to go. The alternative is to keep the function and merely name the cache argument in the binding, but that leaves all three lists and the renamed upstream parameter in place. The neighbouring provide functions are also thin, and I leave them alone, because none of them has more arguments to match up than this one and the only purpose here is to make its wiring readable. The cost is that this binding looks slightly different from those that still go through a provide function.

The forwarding function does one useful thing that is easy to miss: its parameter types decide what each get() asks Koin for. With a bare get(), the type would come from the parameters of createCacheDataSourceFactory instead, and I would still have to check those. If its file parameter is declared as the more general DataSource.Factory, a bare get(named<FileDataSource.Factory>()) would request DataSource.Factory under that qualifier, and Koin would probably fail with a missing definition when the single is first resolved. I therefore write the type argument on every get, using the types that the old parameters declared.

Take the file factory as an example. Today fileDataSourceFactory = get(named<FileDataSource.Factory>()) infers FileDataSource.Factory from the forwarding function, so Koin looks up that type with that qualifier. With get<FileDataSource.Factory>(named<FileDataSource.Factory>()) the lookup has the same type and the same qualifier, but no longer depends on inference. The upstream factory is the case where the two differ: the type is DataSource.Factory and the qualifier is named after DefaultDataSource.Factory. Both stay as they are, and the new call spells out both. The arguments also keep their order of cache, upstream, file and sink, so the dependencies are still resolved in the same sequence.

The comment about the first positional get() becomes false, so it has to describe the shared Cache and the reason for the explicit types instead. The function is private, so no other file can call it, and the type the single is registered under does not change. A test should start the module with an Android context and the OkHttpClient.Builder it probably needs, resolve CacheDataSource.Factory, and check that no definition is missing. That would catch a wrong type argument or qualifier, which the compiler does not necessarily reject.

@@ -130,14 +130,17 @@
             cacheFragmentSize = get(cacheFragmentSizeQualifier)
         )
     }
-    // The first positional get() resolves the Cache single, so reads and writes go through the
-    // same store as the sink.
+    // The cache is the same Cache single that the sink factory receives, so reads and writes go
+    // through one store. The explicit type arguments keep each lookup on the type its binding is
+    // registered under, whatever supertype createCacheDataSourceFactory accepts.
     single<com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory> {
-        provideCacheDataSourceFactory(
-            get(),
-            upstreamDataSourceFactory = get(named<com.google.android.exoplayer2.upstream.DefaultDataSource.Factory>()),
-            fileDataSourceFactory = get(named<FileDataSource.Factory>()),
-            cacheDataSinkFactory = get()
+        createCacheDataSourceFactory(
+            cache = get<Cache>(),
+            upstreamFactory = get<com.google.android.exoplayer2.upstream.DataSource.Factory>(
+                named<com.google.android.exoplayer2.upstream.DefaultDataSource.Factory>()
+            ),
+            fileDataSourceFactory = get<FileDataSource.Factory>(named<FileDataSource.Factory>()),
+            cacheDataSinkFactory = get<CacheDataSink.Factory>()
         )
     }
 
@@ -263,21 +266,6 @@
     return createCacheDataSinkFactory(cache = cache, fragmentSize = cacheFragmentSize)
 }
 
-private fun provideCacheDataSourceFactory(
-    cache: Cache,
-    upstreamDataSourceFactory: com.google.android.exoplayer2.upstream.DataSource.Factory,
-    fileDataSourceFactory: FileDataSource.Factory,
-    cacheDataSinkFactory: CacheDataSink.Factory
-): com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory {
-    // Named arguments pin each factory to its role, since two parameters share the DataSource.Factory
-    // upstream type family.
-    return createCacheDataSourceFactory(
-        cache = cache,
-        upstreamFactory = upstreamDataSourceFactory,
-        fileDataSourceFactory = fileDataSourceFactory, cacheDataSinkFactory = cacheDataSinkFactory
-    )
-}
-
 private fun provideVideoPlaybackInfo(exoPlayer: com.google.android.exoplayer2.ExoPlayer): PlaybackInfoProvider {
     // Each wrapper keeps a reference to the player it was given, rather than looking it up on each
     // call.
